The page number the layout reports, and the page the indicator highlights, can drift away from the page actually on screen. A release can compute a page index past the last page. The layout clamps the scroll target but still stores and shows that out-of-range number, and auto-play then skips the first page. A cancelled gesture leaves the content stopped between two pages. Pages added after an indicator is attached never appear in its count. The current page should always be a real page, and the content should rest on it with the indicator agreeing.

Right now, two code paths decide which page is current, and each does it separately. The release branch of handleTouch computes adjustPageNo, truncates it into layout.currentPage, calls scrollToPage and copies the number into the indicator. The auto-play task computes the next index with wrap-around, stores it, scrolls and copies it into the indicator. The cancel branch only aborts a running snap and resets the touch positions. It picks no page at all. Only scrollToPage clamps, and it clamps just the local target it scrolls to. The comment on the release branch says exactly that, and the currentPage field comment says scrollToPage never changes currentPage.

The release formula can go past the last page. For a forward drag it is (curScrollPos + pageSize) / (pageSize + pageMargin). Position arithmetic assumes every page has the size of the last one added, and the real scroll range comes from the actual children. So the scroll position can be larger than the arithmetic expects. Take three pages, pageSize 800, margin 50, and a scroll view that can reach offset 2100. A forward release there gives (2100 + 800) / 850 ≈ 3.41, so currentPage becomes 3. scrollToPage clamps its target to 2, so the content lands on the last page. But the indicator is handed 3, which names no dot. The next auto-play step computes (3 + 1) % 3 = 1, which skips page 0 where it should have wrapped there.

The backward formula cannot go negative, because curScrollPos is never below zero. So the lower bound cannot be reached through touch today. I still want a single clamp that covers both ends rather than reasoning about each caller.

The cancel case is the second gap. ACTION_DOWN aborts any running snap and removes scrollRunnable. If the gesture then ends in ACTION_CANCEL, for example because a parent container takes over the touch, nothing snaps the content back. The scroll view stays wherever the finger left it, say offset 500, which lies between page 0 at 0 and page 1 at 850. currentPage and the indicator still show the page from before the touch. I want the cancel to do the same job as a release: settle on a whole page and publish it.

A cancel carries no reliable release direction, so the directional formulas of the release branch do not fit. Rounding the offset to the nearest page is the natural choice. With offset 500, 500 / 850 ≈ 0.59 rounds to 1, so the content snaps to 850 and page 1 becomes current. With offset 300, 0.35 rounds to 0. The rounded value goes through the same clamp, so a large offset cannot produce a missing page either. The cancel branch already aborts the old animation before this, so starting a fresh snap afterwards does not run two chains of scrollRunnable. I only snap when there are pages, and the existing abort and reset stay first.

The third gap is the indicator's count. setPageIndicator reads getPageCount once, and its own comment admits that pages added later are not reflected. A caller who attaches the indicator first and adds pages afterwards gets an indicator with too few dots, or none. addPage is the one place pages enter the container, so it is where the count should be refreshed. It will call setCount on the indicator the same way setPageIndicator already does. setCount may probably reset the indicator's own notion of the current page. To be safe, I will re-apply currentPage after each setCount, both in addPage and in setPageIndicator. A newly attached indicator then shows the layout's current page, not whatever it held before. Callers will notice this, and it is intended.

I could patch each site in place: add a clamp after the cast in the release branch, another in the auto-play task, and a third copy of the indicator update in cancel. That would leave three copies of the same four steps, and the next path that changes pages would likely miss one again. Instead I will add one private method, selectPage. It clamps to the existing pages, stores currentPage, calls scrollToPage and updates the indicator. A second small method, updatePageIndicator, copies currentPage into the indicator and invalidates it.

The release, cancel and auto-play paths all go through selectPage. setPageIndicator and addPage use updatePageIndicator. handleTouch is static, but it is inside the class, so calling the private method through layout is fine.

I considered clamping inside scrollToPage by writing currentPage there. The field comment says scrollToPage does not change currentPage, though, and scrollToPage is public. An outside caller may use it to scroll without moving the selection, and I do not want to change that contract. scrollToPage stays as it is, including its own clamp, which is now redundant for internal callers but harmless. The currentPage field comment and the release-branch comment both become outdated. I will reword them to say that selectPage sets and clamps the value. The setPageIndicator comment about pages added later becomes false, so I will reword it too.

Edge cases: with no pages, selectPage sets currentPage to 0 and scrollToPage returns early, which matches the auto-play task's old behaviour. The auto-play wrap expression stays the same. Because currentPage is now always in range, the next step after the last page really is page 0. pageSize comes from layout params and could be a negative constant. In that case pageSize + pageMargin could in theory be zero, and the cancel division would give infinity. Math.round then returns Integer.MAX_VALUE, which the clamp turns into the last page, so nothing throws. The release branch still returns true, and ACTION_DOWN still stops auto-play without restarting it. I am not changing that here.

For tests I would pin down four cases. First, a forward release at an offset whose formula exceeds the page count leaves getCurrentPage at count − 1 and the indicator at the same value. Second, after that, one auto-play step moves to page 0. Third, an ACTION_CANCEL at offset 500 with pageSize 800 and margin 50 snaps toward 850 and reports page 1, while offset 300 reports page 0. Fourth, attaching an indicator to an empty layout and then adding three pages leaves the indicator count at 3.

@@ -62,7 +62,8 @@
    public float touchLastPos = -1;
    
    /**
-    * Index of the last chosen page. scrollToPage does not change it; its callers set it.
+    * Index of the last chosen page, always within the existing pages. scrollToPage does not change
+    * it; selectPage sets and clamps it.
     */
    public int currentPage = 0;
    /**
@@ -196,6 +197,34 @@
     	else return pageContainer.getChildCount();
     }
 
+    /**
+     * Makes the given page the current one: clamps it to the existing pages, scrolls there and
+     * shows it on the page indicator, so currentPage always names a page that exists.
+     * @param page    page number, out-of-range values are clamped
+     */
+    private void selectPage(int page) {
+        int count = getPageCount();
+        if (count == 0 || page < 0) {
+            currentPage = 0;
+        } else if (page >= count) {
+            currentPage = count - 1;
+        } else {
+            currentPage = page;
+        }
+        scrollToPage(currentPage);
+        updatePageIndicator();
+    }
+
+    /**
+     * Copies currentPage to the page indicator, if there is one, and redraws it.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator != null) {
+            pageIndicator.currentPage = currentPage;
+            pageIndicator.invalidate();
+        }
+    }
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -205,15 +234,9 @@
         	autoPlayTask = new Runnable() {
 				public void run() {
 					// Wraps to the first page after the last, so with 3 pages page 2 advances to
-					// 0.
-					currentPage = (getPageCount() == 0) ? 0 : (currentPage + 1) % getPageCount();
-					scrollToPage(currentPage);
-
-					// update the page indicator
-					if (pageIndicator != null) {
-						pageIndicator.currentPage = currentPage;
-						pageIndicator.invalidate();
-					}
+					// 0. selectPage also updates the page indicator.
+					selectPage((getPageCount() == 0) ? 0 : (currentPage + 1) % getPageCount());
+
 					// Reposts itself, so auto-play continues until detach or a touch removes the
 					// task.
 					postDelayed(this, autoPlayInterval);
@@ -251,9 +274,10 @@
     	
         pageIndicator = indicator;
     	if (pageIndicator != null) {
-    		// The count is read now, so pages added later are not reflected.
+    		// addPage refreshes the count for pages added later.
     		pageIndicator.setCount(getPageCount());
     		addView(pageIndicator);
+    		updatePageIndicator();
     	}
 	}
     
@@ -335,6 +359,11 @@
         pageSize = (orientation == LinearLayout.VERTICAL) ? pageView.getLayoutParams().height : pageView.getLayoutParams().width;
 		if (pageClipProvider != null) pageView.setOutlineProvider(pageClipProvider);
         pageContainer.addView(pageView);
+        // Keeps the indicator's count in step with the pages, whenever the indicator was set.
+        if (pageIndicator != null) {
+            pageIndicator.setCount(getPageCount());
+            updatePageIndicator();
+        }
     }
 
     public static boolean handleTouch(PageScrollLayout layout, MotionEvent event) {
@@ -372,15 +401,10 @@
         		adjustPageNo = (curScrollPos - layout.pageSize) / (float)(layout.pageSize + layout.pageMargin) + 1;
         	}
         	
-        	// The cast truncates toward zero; scrollToPage clamps the target it scrolls to.
-        	layout.currentPage = (int)adjustPageNo;
-            layout.scrollToPage(layout.currentPage);
+        	// The cast truncates toward zero; selectPage clamps the result to the existing pages,
+        	// so currentPage and the page indicator never name a page that does not exist.
+            layout.selectPage((int)adjustPageNo);
 			
-            // update the page indicator
-            if (layout.pageIndicator != null) {
-            	layout.pageIndicator.currentPage = layout.currentPage;
-            	layout.pageIndicator.invalidate();
-            }
             // Consuming the release keeps the scroll view from running its own fling, so only the
             // snap moves the content.
             return true;
@@ -391,6 +415,13 @@
         	}
             layout.touchLastPos = -1;
             layout.touchDownPos = -1;
+            // A cancelled gesture can leave the content between pages, and the press has already
+            // stopped any snap, so settle on the nearest page. With pageSize 800 and margin 50,
+            // offset 500 gives 500 / 850 ≈ 0.59, so page 1.
+            if (layout.getPageCount() > 0) {
+                float nearestPageNo = layout.getCurrentScrollPosition() / (float)(layout.pageSize + layout.pageMargin);
+                layout.selectPage(Math.round(nearestPageNo));
+            }
             break;
         case MotionEvent.ACTION_MOVE:
         	// Keeps the latest position so the release can compare it with the press position.
